The user's quantity and the loaded quantity can overwrite each other on the shopping-list edit screen. If an item loads or reloads after the user has picked a quantity but before saving, the pick is silently replaced by the loaded value. If the user saves before any item has loaded, the placeholder quantity of 1 is written to the list.

A quantity the user has picked should survive loading until it is saved. Saving with neither a loaded item nor a picked quantity should write nothing, but should still close the screen. Otherwise people lose edits or overwrite correct amounts without noticing.

The state holds one quantity, and three different sources feed it. It starts as the placeholder 1, loadList puts listItem.quantity into it, and the Add intent puts intent.quantityToAdd into it. Nothing records which of the three supplied the current value. As a result, loadList overwrites a user's choice as readily as it overwrites the placeholder, and updateQuantity writes the placeholder as readily as a real amount.

Two sequences show the problem. Suppose the stored quantity is 5, it has been loaded, and the user picks 7. If loadList runs again before Save, the present code emits a new ListState with 5, so the 7 disappears and a later Save writes 5. Now suppose the stored quantity is again 5, but Save arrives while the first load is still waiting. The present updateQuantity reads state.value.quantity, gets the placeholder 1, passes it to setQuantity and closes the channel. The user changed nothing, yet the amount drops from 5 to 1.

What is missing is knowledge of where the value came from, so I want two private booleans next to currentItemName. One says that the state holds a picked quantity that has not been saved, and the other says that loadList has put a real item into the state. With them, the first sequence keeps 7 through the reload and Save writes 7. In the second sequence neither flag is set, so setQuantity is not called and the channel still closes.

I considered keeping the picked quantity itself in a second field. That would duplicate what the state already holds, and the two copies could drift apart. I also considered treating a null currentItemName as the sign that nothing is loaded, but that field exists for tap events, and I would rather not make saving depend on a tracking value. Ignoring Add until the item is loaded would be another way out, but it would throw away user input, which is exactly the complaint.

A pick made before the first load needs a decision, because the user may have started from the placeholder. The Add branch stores quantityToAdd as the new quantity instead of summing it, so I treat it as an explicit choice. If the user picks 2 and the item then loads with 5, the screen keeps 2, and Save writes 2 even if it comes before the load finishes. The display text still comes from the loaded item, and an open delete dialog is still dropped by a load, as it is now.

The unsaved flag also has to be cleared at the right moment. If setQuantity throws, the flag should stay set, so I clear it only after the call returns. Since updateQuantity suspends there, the user could pick another quantity in the meantime. I therefore remember the value that was written and clear the flag only if the state still holds it. Once the flag is cleared, a later load shows the loaded quantity again.

Both flags are plain fields, like currentItemName. Add sets its flag straight after the state update with no suspension in between, and loadList sets the loaded flag only after the real values are emitted. That is sound as long as intents and loading run on one thread, which is probably the case for a screen like this but should be checked. The same suspending action calls either loadList or handleIntent, and neither signature changes. The class comment says the helpers always call a store before signalling, so it needs to mention the Save that writes nothing.

Tests should cover a load with 5, an Add of 7 and a second load, expecting 7 in the state and 7 written by Save. They should also check that Save before any load makes no setQuantity call but still closes the channel, and that an Add of 2 before the first load survives it. A loaded item saved without any pick should still be written with its loaded quantity. Finally, a load after a completed Save should show the loaded quantity, while a pick made during the write should remain.

@@ -2,8 +2,10 @@
  * Holds the edit state of one shopping-list item and turns user intents into state changes,
  * tracking events and calls to the stores. loadList fills the state from remoteSource and records
  * the item name that later tap events carry, or closes the event channel when no item exists.
+ * A quantity the user has picked but not saved is kept when loadList runs.
  * Intents adjust the quantity, open or clear a delete confirmation, or hand off to private
- * helpers. These helpers call a store and then signal the event channel.
+ * helpers. These helpers call a store and then signal the event channel, except that a save with
+ * neither a loaded item nor a picked quantity skips the store.
  */
 package unnamed
 
@@ -25,6 +27,17 @@
     private var currentItemName: String? = null
 
     /**
+     * True once loadList has put a real item into the state. Until then the quantity in the state
+     * is a placeholder, unless the user has picked one.
+     */
+    private var itemLoaded = false
+
+    /**
+     * True while the state holds a quantity the user has picked and not yet saved.
+     */
+    private var hasUnsavedQuantity = false
+
+    /**
      * Starts with empty text, quantity 1 and no dialog, until loadList emits real values.
      */
     val state = MutableStateFlow(ListState("", 1, null))
@@ -44,6 +57,7 @@
 
                     state.copy(quantity = intent.quantityToAdd)
                 }
+                hasUnsavedQuantity = true
             }
 
             is Intents.Delete -> {
@@ -92,7 +106,16 @@
 
     private suspend fun updateQuantity() {
         // Writes the quantity held in state at the moment of saving, then closes the channel.
-        localStore.setQuantity(listId, state.value.quantity, false)
+        // With no loaded item and no picked quantity the state holds only the placeholder, so
+        // nothing is written.
+        if (itemLoaded || hasUnsavedQuantity) {
+            val savedQuantity = state.value.quantity
+            localStore.setQuantity(listId, savedQuantity, false)
+            // A different quantity picked while the write was running is still unsaved.
+            if (state.value.quantity == savedQuantity) {
+                hasUnsavedQuantity = false
+            }
+        }
         eventChannel.close()
     }
 
@@ -109,14 +132,17 @@
                 itemName = listItem.itemName,
             )
             currentItemName = listItem.itemName
+            // The user's unsaved pick wins over the loaded quantity.
+            val quantity = if (hasUnsavedQuantity) state.value.quantity else listItem.quantity
             // Emitting a whole new ListState drops any open delete dialog.
             state.emit(
                 ListState(
                     combineDisplayText(listItem.displayName, listItem.displayDetail),
-                    listItem.quantity,
+                    quantity,
                     null,
                 )
             )
+            itemLoaded = true
         }
     }
 }
